Listeners on the tutor pre event can change the move list and the Pokemon before the screen is sent, but the server only remembers the builder. Anything that asks later what a player is looking at gets the builder's own moves and Pokemon, which may differ from what was sent.

Let server code look up, per player, the Pokemon and moves actually sent with the open tutor, and ask whether a given move was among them. Nothing should be reported after the tutor is removed or when opening was canceled. Existing lookups must behave as before.

The factory keeps one thing per player, the TutorBuilder in OPEN_TUTORS, and getTutor hands that back. The screen is not filled from the builder, though. The OpenTutorPacket takes its moves from pre.getLearnableMoves() and its party position from pre.getPokemon(), both read after the pre-event listeners have run. Once the packet is sent and the post event has fired, those two values are gone, and the only thing that survives on the server is the builder.

That matters as soon as a listener does something. Take a builder with moves A and B for Pokemon P, and a listener that drops B and swaps in Pokemon Q. Today the packet carries Q's position and the single move A, while getTutor(player) still leads to a builder holding A and B and, as far as I can tell, P. Code that wants to know what the player was offered has no way to ask. The post event does carry the values, but only to whoever is listening at that moment, so each interested add-on would have to keep its own per-player map and clean it up itself.

I want the factory to hold that answer, since it already owns the per-player lifetime. A second map, OFFERS, stores an Offer with the Pokemon and the moves, and getOffer reads it. With the example above, getOffer(player) gives Q and a list of just A, includes(B) is false and includes(A) is true. With no listener interfering, the offer holds P and both moves.

The obvious alternative is to write the listeners' results back into the builder. I reject that because addTutor takes one builder for several players, and the event runs once per player: the second player would start from the first player's edited list, and the builder would lose its original flags. Changing what getTutor returns is no better. NPCTeachMovePacket and RelearnerTutorClosePacket both rely on receiving a TutorBuilder from it, so that signature and its result stay put and the new information sits beside it.

Cancellation needs care. The builder is put into the map before the event is posted, so a canceled event still leaves the player mapped to it, and I keep that. The offer is different: nothing was sent, so nothing should be reported. Storing it only after the cancel check covers a first opening, but not a second one. If a player has a tutor open offering A, and a new one is canceled, the old offer would otherwise sit next to the new builder. So I drop any previous offer just before the new builder is put in place, and getOffer then returns null, the same convention getTutor has for a player with no entry.

The offer has to be a snapshot. The list from the pre event also goes to the post event, and a listener there may hold on to it or change it. Offer therefore copies the list in its constructor and wraps the copy as unmodifiable. I use Collections.unmodifiableList over a Lists.newArrayList copy rather than List.copyOf, because copyOf rejects null elements and would add a new failure point in the middle of opening a screen. The copy is shallow: the Pokemon and the LearnableMove objects are the same ones the event held. The offer is stored just before the packet goes out, so post-event listeners can already read it.

One point of meaning deserves a comment. The list holds moves flagged as not learnable as well as learnable ones, so includes answers whether a move was sent, not whether the Pokemon can learn it. Callers who care about the flag can walk moves() themselves. The comparison uses equals on the attack; I expect attacks to be shared instances or to define equality sensibly, but that still has to be checked in ImmutableAttack.

On the lifetime side, removeTutor clears both maps, so the existing close path, which already calls it, needs no change. The two maps are not updated as one atomic step. A reader on another thread could briefly find a tutor with no offer, which looks the same as a canceled opening and which callers must handle anyway.

A test should pin down four things: a listener that removes a move and replaces the Pokemon is reflected in getOffer while getTutor still returns the same builder; a canceled reopening leaves the new builder mapped and getOffer null; changing the event's list from the post event leaves the stored moves alone; and removeTutor makes both lookups return null.

@@ -2,8 +2,9 @@
  * Keeps the tutor builder each player has open, keyed by player UUID in a concurrent map, and
  * sends the tutor screen. For each player, addTutor registers the builder and marks each move
  * learnable or not for the builder's Pokemon. It then posts a cancelable pre event whose listeners
- * can change the list and Pokemon, sends the open packet and posts a post event. getTutor and
- * removeTutor read and clear a player's entry.
+ * can change the list and Pokemon, records what is offered, sends the open packet and posts a post
+ * event. getTutor reads a player's builder, getOffer reads the Pokemon and moves that were really
+ * sent to that player, and removeTutor clears both.
  */
 package com.pixelmonmod.pixelmon.api.tutor;
 
@@ -17,6 +18,7 @@
 import com.pixelmonmod.pixelmon.battles.attacks.ImmutableAttack;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.npc.OpenTutorPacket;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +28,8 @@
 
 public class TutorFactory {
    private static final Map<UUID, TutorBuilder> OPEN_TUTORS = new ConcurrentHashMap<>();
+   // What each player was sent, after the pre-event listeners had their say.
+   private static final Map<UUID, Offer> OFFERS = new ConcurrentHashMap<>();
 
    private TutorFactory() {
       throw new UnsupportedOperationException("Cannot instantiate TutorFactory");
@@ -39,14 +43,27 @@
       return OPEN_TUTORS.get(player.m_20148_());
    }
 
+   /**
+    * Gets the Pokemon and moves sent to the player with their open tutor. These can differ from the
+    * builder's, as listeners of the pre event may change both.
+    *
+    * @return the offer, or null if the player has no tutor or its opening was canceled
+    */
+   public static Offer getOffer(ServerPlayer player) {
+      return OFFERS.get(player.m_20148_());
+   }
+
    public static void removeTutor(ServerPlayer player) {
       OPEN_TUTORS.remove(player.m_20148_());
+      OFFERS.remove(player.m_20148_());
    }
 
    public static void addTutor(TutorBuilder builder, ServerPlayer... players) {
       for (ServerPlayer player : players) {
          // The entry is put before the event, so a canceled event still leaves the player mapped
-         // to this builder.
+         // to this builder. An offer from an earlier tutor is dropped first, so after a cancel the
+         // player has no offer.
+         OFFERS.remove(player.m_20148_());
          OPEN_TUTORS.put(player.m_20148_(), builder);
          List<LearnableMove> learnableMoveList = Lists.newArrayList();
 
@@ -65,6 +82,8 @@
             return;
          }
 
+         OFFERS.put(player.m_20148_(), new Offer(pre.getPokemon(), pre.getLearnableMoves()));
+
          // Uses the Pokemon and moves as the pre-event listeners left them; the packet carries the
          // Pokemon's position order, not the Pokemon.
          NetworkHelper.sendPacket(new OpenTutorPacket(pre.getPokemon().getPosition().order, builder.npc(), pre.getLearnableMoves(), builder.title()), player);
@@ -76,4 +95,26 @@
       pokemon.getForm().getMoves();
       return Moves.canLearn(pokemon.getForm(), attack, learnTypes);
    }
+
+   /**
+    * The Pokemon and moves sent to one player. The move list is an unmodifiable copy.
+    */
+   public record Offer(Pokemon pokemon, List<LearnableMove> moves) {
+      public Offer {
+         moves = Collections.unmodifiableList(Lists.newArrayList(moves));
+      }
+
+      /**
+       * Whether the attack was among the moves sent, including those marked as not learnable.
+       */
+      public boolean includes(ImmutableAttack attack) {
+         for (LearnableMove move : this.moves) {
+            if (move.attack().equals(attack)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
